A site's theme node can recolor a menu, but it has almost no say over the layout. Only the top of the heading padding is read from it. Link text sizes and link row paddings always come from the app's defaults, so a site with long labels or larger type cannot adjust its menu. Let the node optionally set navmenu_link_font_size, navmenu_secondary_font_size, navmenu_heading_padding, navmenu_link_padding and navmenu_link_padding_no_icon. A padding is either one dimension for every side or an object with top, end, bottom and start. Nodes without these fields must give the same theme as today.

createFromNode starts from the default theme and lets the node replace parts of it. For colors that works well: every color is parsed from a named field with the default's value as fallback. For layout it hardly happens. The heading padding takes its top from "standard_padding" and copies end, bottom and start from the default, and everything else about size ignores the node.

The cause is plain in the lines that build the sizes. linkTextSize is scaleFontSize(fontsize), linkSecondaryTextSize is scaleFontSize(fontsize * 0.75F), and both link container paddings are taken straight from defaultTheme. The node is in scope there but is never consulted, so no content in it can alter those four values. The class comment says as much, so that sentence has to change along with the behavior.

I want the new settings to be optional fields on the same node, named in the navmenu_ style the colors already use. The other route would be more parameters on createFromNode, which would push the job of reading theme JSON onto callers. The site config parser builds both the user menu and the navigation menu with this method from one theme node, so reading the fields here gives both menus the same settings and leaves those calls as they are.

For font sizes I read the number in the same unscaled units as fontsize and then pass it through resourceProvider.scaleFontSize, exactly as the base size is today. I don't use DurationFactory.parseDimension for this. It is used here for paddings, and whether it applies a conversion of its own would have to be checked; if it does, scaling its result again would count twice. A small reader on top of Jackson's own number handling avoids that question.

The secondary size needs a decision when only the link size is given. Today it is three quarters of the base, and I think that ratio is what the design means, so it should follow the link size that is actually in force. With a fontsize of 16 and a node carrying navmenu_link_font_size of 20, the present code scales 16 for links and 12.0 for secondary text, ignoring the field. The new code scales 20 for links and 15.0 for secondary text. Adding navmenu_secondary_font_size of 13 makes the second value 13 and leaves the first alone.

Because the ratio is now needed for the default theme and for the node's fallback, I give it one named constant and use it in both. The value stays 0.75F, so createDefault called with 16 still scales 16 and 12.0.

Bad font sizes should not break a menu. A missing field, a JSON null, a boolean, an object or an array keeps the default. Numbers and numeric strings are accepted, since theme values may well arrive quoted. Text such as "18px" is not a number, so Jackson's asDouble hands back the zero I pass as its default, and the size falls back. Zero and negative sizes fall back too, as does NaN, because comparing it with zero is false. A value too large for a float becomes infinite after the cast and is rejected explicitly. So with a fontsize of 16, "18px" gives 16 while "18" gives 18, both before scaling.

Paddings accept two shapes. A single dimension applied to all four sides is the common wish, and an object is needed when one side has to differ. The object matters most for the default padding of rows without an icon, whose start may differ from its other sides. If only the single form existed, a site wanting taller rows would also flatten that start indent. With an object holding just top and bottom, end and start keep their defaults.

Each side goes through parseDimension with its own default and the same fontsize argument, which is how "standard_padding" is parsed now. An absent side therefore passes null together with a default, as an absent "standard_padding" already does; the parser presumably answers with that default, since existing themes rely on it. I keep fontsize as the reference there even when navmenu_link_font_size is set, so that changing the type size does not silently move paddings too.

The two link paddings are layered. navmenu_link_padding applies to every link row, with or without an icon, and each kind starts from its own default. navmenu_link_padding_no_icon is then applied on top for rows without an icon only. A site that sets just the first gets consistent rows, and one that sets just the second leaves the icon rows alone. Two wholly independent fields would make the ordinary case need the same value twice.

The heading works the same way. "standard_padding" still determines the top first, and that result becomes the fallback for navmenu_heading_padding. A node with only "standard_padding" gets the heading it gets today. If both are present, a top in the new field wins, and an object without a top leaves the "standard_padding" value in place. Reversing that order would let the older, broader field override the more specific one.

Compatibility rests on the absent case. When a padding field is missing, null or an array, the reader returns the Padding it was given, so the default theme's link paddings are still shared and not rebuilt. When both font fields are missing, the fallbacks are fontsize and fontsize times the ratio, the same numbers as before. The one difference is that the link size now reaches scaleFontSize as a float and not an int; the secondary call already passes a float, so this is probably the same method.

The theme object itself needs no new state. The values go into the existing linkTextSize, linkSecondaryTextSize and padding fields, so whatever draws the menu from those should pick them up unchanged. I do want short comments on those fields stating where their values can come from, because "always the default" stops being true, and the method's own comment should describe the optional fields, since theme authors have no other place in this class to learn them.

Tests should first pin that a node without any of the new fields equals the theme from createDefault with the same fontsize, colors and the heading's top padding aside if the node sets them. Then come the font cases above: 20 giving 20 and 15.0, an explicit secondary size, and "18px", 0 and a negative number falling back. For paddings I would check the single form on all sides, an object with one side, navmenu_link_padding reaching both kinds of row, the no-icon field leaving icon rows alone, and "standard_padding" combined with a heading object that has no top.

@@ -3,9 +3,10 @@
  * or from a JSON node. createDefault reads dimensions and colors from a ResourceProvider and
  * scales both text sizes from a base font size. createFromNode first calls createDefault, then
  * replaces the heading's top padding and seven colors with values parsed from named JSON fields,
- * passing each default value along with the field. Text sizes and the two link container paddings
- * always come from the base size and the defaults, never from the node. equals, hashCode and
- * toString cover all twelve fields.
+ * passing each default value along with the field. The node may also carry optional fields for
+ * both text sizes, for the whole heading padding and for the two link container paddings; where
+ * such a field is absent, the value comes from the base size or the defaults. equals, hashCode
+ * and toString cover all twelve fields.
  */
 package app.theme;
 
@@ -23,6 +24,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CommonMenuTheme {
+    /**
+     * Space around the heading. A node can set the top through "standard_padding" and any side
+     * through "navmenu_heading_padding".
+     */
     public final Padding headingPadding;
     public final int headingTextColor;
     public final int headingBackgroundColor;
@@ -31,9 +36,22 @@
     public final int linkSelectedColor;
     public final int linkSecondaryColor;
     public final int footerTextColor;
+    /**
+     * Both factories store this already scaled. It comes from the base font size or from the
+     * node's "navmenu_link_font_size".
+     */
     public final float linkTextSize;
+    /**
+     * Both factories store this already scaled. It follows the link text size unless the node
+     * has its own "navmenu_secondary_font_size".
+     */
     public final float linkSecondaryTextSize;
+    /** Padding of a link row with an icon; a node can set it through "navmenu_link_padding". */
     public final Padding linkContainerPaddingIfIconVisible;
+    /**
+     * Padding of a link row without an icon. A node can set it through "navmenu_link_padding" and
+     * refine it through "navmenu_link_padding_no_icon".
+     */
     public final Padding linkContainerPaddingIfIconNotVisible;
 
     /**
@@ -146,6 +164,11 @@
      */
     public static final class CommonMenuThemeFactory {
         /**
+         * Size of the secondary text relative to the link text, applied before scaling.
+         */
+        private static final float SECONDARY_TEXT_RATIO = 0.75F;
+
+        /**
          * lf is the base font size in the units that resourceProvider.scaleFontSize expects; both
          * text sizes are derived from it.
          */
@@ -167,7 +190,7 @@
             float linkTextSize = resourceProvider.scaleFontSize(lf);
             // The secondary size is scaled from three quarters of the base, so a base of 16 scales
             // 16 for link text and 12.0 for secondary text.
-            float linkSecondaryTextSize = resourceProvider.scaleFontSize(lf * 0.75F);
+            float linkSecondaryTextSize = resourceProvider.scaleFontSize(lf * SECONDARY_TEXT_RATIO);
             Float halfStandard = Float.valueOf(resourceProvider.getDimension(DimenResources.halfStandard));
             // This uses the Float constructor, which truncates each side to an int.
             Padding linkContainerPaddingIfIconVisible = new Padding(
@@ -191,16 +214,70 @@
         }
 
         /**
-         * node must be non-null. Jackson's get returns null for an absent key, and that null is
-         * what reaches the DurationFactory parsers. fontsize feeds both createDefault and the
-         * parsing of the padding dimension.
+         * Reads an unscaled font size, given as a number or a numeric string. Anything else, and
+         * any size that is not positive and finite, yields defaultSize.
+         */
+        private static float parseFontSize(JsonNode sizeNode, float defaultSize) {
+            if (sizeNode == null || !(sizeNode.isNumber() || sizeNode.isTextual())) {
+                return defaultSize;
+            }
+            // Text that is not a number becomes 0 here and is rejected below.
+            float size = (float) sizeNode.asDouble(0D);
+            // The comparison is also false for NaN.
+            if (size > 0F && !Float.isInfinite(size)) {
+                return size;
+            }
+            return defaultSize;
+        }
+
+        /**
+         * Reads a padding given either as one dimension for all four sides or as an object with
+         * any of "top", "end", "bottom" and "start". Sides missing from the object are parsed
+         * with their value from defaults. An absent, null or array node yields defaults itself.
+         */
+        private static Padding parsePadding(JsonNode paddingNode, Padding defaults, int fontsize) {
+            if (paddingNode == null || paddingNode.isNull() || paddingNode.isArray()) {
+                return defaults;
+            }
+            boolean perSide = paddingNode.isObject();
+            JsonNode top = perSide ? paddingNode.get("top") : paddingNode;
+            JsonNode end = perSide ? paddingNode.get("end") : paddingNode;
+            JsonNode bottom = perSide ? paddingNode.get("bottom") : paddingNode;
+            JsonNode start = perSide ? paddingNode.get("start") : paddingNode;
+            return new Padding(
+                    DurationFactory.parseDimension(top, defaults.top, fontsize),
+                    DurationFactory.parseDimension(end, defaults.end, fontsize),
+                    DurationFactory.parseDimension(bottom, defaults.bottom, fontsize),
+                    DurationFactory.parseDimension(start, defaults.start, fontsize));
+        }
+
+        /**
+         * node must be non-null. Jackson's get returns null for an absent key. For the colors, for
+         * "standard_padding" and for one side of a padding object, that null is what reaches the
+         * DurationFactory parsers. fontsize feeds createDefault, the parsing of every padding
+         * dimension and the text sizes that the node leaves out.
+         *
+         * <p>These layout fields are optional:
+         * <ul>
+         * <li>"navmenu_link_font_size": link text size, in the same unscaled units as fontsize
+         * <li>"navmenu_secondary_font_size": secondary text size in those units; when absent it
+         *     follows the link text size
+         * <li>"navmenu_heading_padding": heading padding, applied over "standard_padding"
+         * <li>"navmenu_link_padding": padding of all link rows
+         * <li>"navmenu_link_padding_no_icon": padding of link rows without an icon, applied over
+         *     "navmenu_link_padding"
+         * </ul>
+         * A padding is one dimension for all sides, or an object with "top", "end", "bottom" and
+         * "start", each of which may be left out.
          */
         public static CommonMenuTheme createFromNode(ResourceProvider resourceProvider, JsonNode node, int fontsize) {
             CommonMenuTheme defaultTheme = createDefault(resourceProvider, fontsize);
             // Only the top side comes from "standard_padding", parsed with the default top and
             // fontsize. The end, bottom and start sides are copied from the default heading
             // padding.
-            Padding headingPadding = new Padding(DurationFactory.parseDimension(node.get("standard_padding"), defaultTheme.headingPadding.top, fontsize), defaultTheme.headingPadding.end, defaultTheme.headingPadding.bottom, defaultTheme.headingPadding.start);
+            Padding standardHeadingPadding = new Padding(DurationFactory.parseDimension(node.get("standard_padding"), defaultTheme.headingPadding.top, fontsize), defaultTheme.headingPadding.end, defaultTheme.headingPadding.bottom, defaultTheme.headingPadding.start);
+            // The more specific field goes on top, so it wins wherever both give a value.
+            Padding headingPadding = parsePadding(node.get("navmenu_heading_padding"), standardHeadingPadding, fontsize);
             // Each color passes the node's field together with the default theme's value for that
             // same color.
             int headingTextColor = DurationFactory.parseColor(node.get("navmenu_text_color"), defaultTheme.headingTextColor);
@@ -209,14 +286,20 @@
             int linkColor = DurationFactory.parseColor(node.get("navmenu_link_color"), defaultTheme.linkColor);
             int linkSelectedColor = DurationFactory.parseColor(node.get("navmenu_link_selected_color"), defaultTheme.linkSelectedColor);
             int linkSecondaryColor = DurationFactory.parseColor(node.get("navmenu_secondary_text_color"), defaultTheme.linkSecondaryColor);
-            // These are recomputed exactly as createDefault did, so for the same fontsize they
-            // equal the default theme's sizes.
-            float linkTextSize = resourceProvider.scaleFontSize(fontsize);
-            float linkSecondaryTextSize = resourceProvider.scaleFontSize(fontsize * 0.75F);
-            // The default's Padding objects are reused rather than rebuilt. Padding has only final
-            // fields, so the shared instances cannot change underneath either theme.
-            Padding linkContainerPaddingIfIconVisible = defaultTheme.linkContainerPaddingIfIconVisible;
-            Padding linkContainerPaddingIfIconNotVisible = defaultTheme.linkContainerPaddingIfIconNotVisible;
+            // Sizes from the node are unscaled, like fontsize, and are scaled here once. Without
+            // the two fields the results equal the default theme's sizes.
+            float linkFontSize = parseFontSize(node.get("navmenu_link_font_size"), fontsize);
+            float secondaryFontSize = parseFontSize(node.get("navmenu_secondary_font_size"), linkFontSize * SECONDARY_TEXT_RATIO);
+            float linkTextSize = resourceProvider.scaleFontSize(linkFontSize);
+            float linkSecondaryTextSize = resourceProvider.scaleFontSize(secondaryFontSize);
+            // "navmenu_link_padding" covers both kinds of row, each starting from its own default.
+            // Without the padding fields the default's Padding objects are reused rather than
+            // rebuilt. Padding has only final fields, so the shared instances cannot change
+            // underneath either theme.
+            JsonNode linkPaddingNode = node.get("navmenu_link_padding");
+            Padding linkContainerPaddingIfIconVisible = parsePadding(linkPaddingNode, defaultTheme.linkContainerPaddingIfIconVisible, fontsize);
+            Padding sharedPaddingIfIconNotVisible = parsePadding(linkPaddingNode, defaultTheme.linkContainerPaddingIfIconNotVisible, fontsize);
+            Padding linkContainerPaddingIfIconNotVisible = parsePadding(node.get("navmenu_link_padding_no_icon"), sharedPaddingIfIconNotVisible, fontsize);
             // The footer color is read last, but it is still passed to the constructor in its own
             // position, ahead of the text sizes.
             int footerTextColor = DurationFactory.parseColor(node.get("navmenu_footer_text_color"), defaultTheme.footerTextColor);
